The nearby-cars polling on the tracking map sends a request on every 5-second tick, whether or not the previous one has answered. When the server is slow, requests pile up. When it is failing, the app keeps sending a request every 5 seconds and reporting an error each time. The fixed-rate timer also fires a burst of catch-up ticks after the timer thread has been held up.

Polling should wait for the previous answer, back off after consecutive failures up to about one request a minute, and recover at once after a success.

Today the polling works like this. startPollingCar creates a Timer and calls scheduleAtFixedRate with the task from createPollingTask, delay 0 and period 5000. On the timer thread the task checks isAdded() and posts a runnable to the main looper. That runnable picks lastLatLng, or the camera target if there is none, and calls ApiClient.getNearbyCars. handlePollingAction is the success listener and handleError is the error listener. Nothing remembers that a request was sent. Every tick sends a new one, no matter what happened to the last.

That causes two problems. The first is overlap. Say the server takes 12 seconds to answer. The ticks at 0, 5 and 10 seconds each send a request, so three are in flight, and their replies land close together. Each reply goes through handlePollingAction. A START_POLLING reply calls switchTracking, which sends one more order-status request and may navigate, so stacked replies multiply that work too. The second problem is failure. When the server or the network is down, the error listener fires every 5 seconds forever. That is a request and an error report every 5 seconds. The third point is in the existing comment in startPollingCar: with a fixed rate, a delayed timer thread catches up missed runs in a burst, and each run of the burst sends a request.

I want three behaviours. A tick sends nothing while the previous nearby-cars request is unanswered. After consecutive failures, a growing number of ticks pass without a request, capped near one request a minute. The timer spaces each run from the actual start of the previous run, not on a fixed rate.

The code itself suggests two other shapes. One is to drop the Timer for a main-thread Handler loop with postDelayed. That doesn't fit, because createPollingTask is protected and returns a TimerTask. FragmentOrder and FragmentTracking both override it, so the Timer has to stay the scheduling mechanism. The other is to cancel the outstanding request when a new tick comes. That needs access to the request queue or a tag, which this class has no handle on. It also throws away a reply that is almost certainly about to arrive. Skipping the tick is simpler and keeps the latest reply useful.

All the new state is read and written on the main thread only. The posted runnable runs there, and the Volley listeners are delivered there. startPollingCar and stopPollingCar run from the lifecycle. So plain fields are enough, with no volatile and no locking. I add four fields next to pollTimer: carRequestPending, pollFailures, pollsToSkip and pollGeneration. I also add two constants, POLL_INTERVAL_MS at 5000 and MAX_SKIPPED_POLLS at 11. The 5000 literal in startPollingCar becomes the constant, so the interval is written down once.

In the posted runnable I first re-check isAdded(), because the fragment can detach between the timer tick and the runnable. If a request is pending, the tick logs and returns. If pollsToSkip is above zero, it counts down one, logs and returns. Otherwise it records the current generation, sets carRequestPending, and sends the request with two lambdas in place of the two method references. The success lambda clears the pending flag and the failure count when the generation still matches, then calls handlePollingAction exactly as before. The error lambda clears the pending flag and registers the failure when the generation matches, then calls handleError as before. Both lambdas just forward their parameter to methods that already serve as those listeners. So they compile against whatever listener types getNearbyCars declares, and no new import is needed.

The back-off lives in a small private method, registerPollFailure. It increments pollFailures and sets pollsToSkip to (1 << min(pollFailures - 1, 4)) - 1, capped at MAX_SKIPPED_POLLS. The first failure gives 0, so the next tick retries after 5 seconds. Then the values are 1, 3 and 7, which space requests at roughly 10, 20 and 40 seconds. From the fifth failure on, 15 is capped to 11, so one request goes out every 12 ticks, about once a minute. One successful reply sets pollFailures back to 0. pollsToSkip is already 0 at that point, because a request is only sent when it is 0, so the normal 5-second cadence returns at once.

The generation counter handles replies that outlive their polling run. stopPollingCar runs from onStop, and startPollingCar may follow soon after. A request sent before the stop can answer after the restart. Without the counter, that late reply would clear carRequestPending while the new run's request is still in flight, and one overlap would slip through. It would also reset or bump the failure count of a run it doesn't belong to. A second private method, resetPollState, increments pollGeneration and clears the flag, the failure count and the skip count. I call it at the top of stopPollingCar, before the try, so it runs even when pollTimer is already null. I also call it in startPollingCar just before the new timer is made. The call in start is mostly redundant after stop, but it makes a fresh run's starting state explicit. The late reply itself is still passed to handlePollingAction or handleError as it is today. Only the bookkeeping ignores it, so what the screen does with a late answer doesn't change.

startPollingCar switches from scheduleAtFixedRate to schedule with the same 0 delay and the same period. The first run stays immediate. After a stall, later runs shift instead of firing back to back. That part also applies to subclasses that supply their own task. FragmentOrder and FragmentTracking override createPollingTask, so they probably keep their own request logic and get only the fixed-delay spacing, not the pending guard or the back-off. That seems right: the burst was never useful to them either.

Comments that become false need mending. The class header gains a sentence on skipping and back-off. The comment in stopPollingCar said a second call only logs; it now also resets the polling state. The comment in startPollingCar about catch-up bursts is rewritten for fixed delay. The comment above the request in createPollingTask about each run posting one request now says at most one.

Edge cases. handlePollingAction can throw a NullPointerException when the reply has no first item. The pending flag is cleared before it is called, so such a reply cannot wedge polling. A reply that verifyRide takes over still counts as a success and resets the failure count, because the server did answer. If the fragment is detached when the runnable runs, the tick returns before touching any state, so a skip is not consumed without a chance to send. If the map is not ready and there is no location, the runnable still reaches the camera target as before. I leave that path as it is.

A test should fix these points with a stubbed ApiClient. A second tick while the first request is unanswered sends nothing. Consecutive errors produce skip counts of 0, 1, 3, 7, 11, 11. A single success after failures restores a request on the very next tick. After stop and start, a callback from the old run does not clear the pending flag of the new run's request, yet it still reaches handlePollingAction. A replay of the 12-second example should show one request at 0 seconds, skipped ticks at 5 and 10 seconds, and the next request at the 15-second tick.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby cars on a Google map and routes the order screens by the server's order status.
  * startPollingCar runs a Timer task every 5 seconds; on the main thread it asks the API for cars
- * near the last known location or the camera target. handlePollingAction either treats the reply
+ * near the last known location or the camera target. A tick sends nothing while the previous
+ * nearby-cars request is unanswered, and consecutive failures space requests out up to about one
+ * per minute. handlePollingAction either treats the reply
  * as a first poll and calls switchTracking, or passes the car list to onPollingData.
  * switchTracking fetches the order status, saves it on ActivityMain and navigates to the fragment
  * for that status. Car markers live in a CarMarkerManager created in onMapReady, so drawing and
@@ -61,6 +63,33 @@
      * Set in onCreate and replaced by startPollingCar; stopPollingCar sets it back to null.
      */
     private Timer pollTimer;
+    /**
+     * Delay between two polling ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of ticks skipped after failed nearby-cars requests; with 11 skipped ticks a
+     * request goes out once every 12 ticks, that is about once a minute.
+     */
+    private static final int MAX_SKIPPED_POLLS = 11;
+    /**
+     * True from the moment a nearby-cars request is sent until its reply or error arrives.
+     * Only touched on the main thread.
+     */
+    private boolean carRequestPending;
+    /**
+     * Nearby-cars requests that failed in a row; a successful reply sets it back to 0.
+     */
+    private int pollFailures;
+    /**
+     * Ticks still to pass without a request after a failure.
+     */
+    private int pollsToSkip;
+    /**
+     * Bumped whenever polling stops or starts, so a reply that belongs to an earlier polling run
+     * does not change the state of the current one.
+     */
+    private int pollGeneration;
 
     private void processPolling(ApiResponse response)
     {
@@ -80,11 +109,13 @@
 
     protected void stopPollingCar()
     {
+        // Replies still in flight no longer count as pending for the next polling run.
+        resetPollState();
         try
         {
             // cancel stops further runs and purge drops cancelled tasks from the queue. When
             // pollTimer is already null, cancel throws NullPointerException, which the catch below
-            // turns into a log line, so a second call only logs.
+            // turns into a log line, so a second call only resets the polling state and logs.
             pollTimer.cancel();
             pollTimer.purge();
             pollTimer = null;
@@ -368,7 +399,7 @@
      */
     protected TimerTask createPollingTask()
     {
-        // Scheduled by startPollingCar; each run posts one nearby-cars request.
+        // Scheduled by startPollingCar; each run posts at most one nearby-cars request.
         return new TimerTask()
         {
             @Override
@@ -378,6 +409,22 @@
                 // network work is posted to the main thread.
                 if(!isAdded()) return;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The fragment may have been detached between the tick and this runnable.
+                    if(!isAdded()) return;
+                    // A request still waiting for its answer makes this tick a no-op, so slow
+                    // replies never stack up behind each other.
+                    if(carRequestPending)
+                    {
+                        DebugLog.debug("polling: previous request pending, skip tick");
+                        return;
+                    }
+                    // After failures a number of ticks pass without a request.
+                    if(pollsToSkip > 0)
+                    {
+                        pollsToSkip--;
+                        DebugLog.debug("polling: backing off, " + pollsToSkip + " ticks left");
+                        return;
+                    }
                     // Falls back to the camera target when no location has been recorded, so
                     // polling works before the first location fix; the map must be ready by then.
                     LatLng loc = TrackingFragment.this.lastLatLng;
@@ -387,8 +434,25 @@
                         loc = cam.target;
                     }
                     // Volley delivers the reply to handlePollingAction and failures to handleError
-                    // on the main thread.
-                    ApiClient.getNearbyCars(loc, TrackingFragment.this::handlePollingAction, TrackingFragment.this::handleError);
+                    // on the main thread. The bookkeeping is done only for replies of the current
+                    // polling run; late replies are still handled as before.
+                    final int generation = pollGeneration;
+                    carRequestPending = true;
+                    ApiClient.getNearbyCars(loc, response -> {
+                        if(generation == pollGeneration)
+                        {
+                            carRequestPending = false;
+                            pollFailures = 0;
+                        }
+                        TrackingFragment.this.handlePollingAction(response);
+                    }, error -> {
+                        if(generation == pollGeneration)
+                        {
+                            carRequestPending = false;
+                            registerPollFailure();
+                        }
+                        TrackingFragment.this.handleError(error);
+                    });
                 });
             }
         };
@@ -417,6 +481,29 @@
         }
     }
 
+    /**
+     * Counts a failed nearby-cars request and sets how many ticks pass before the next one:
+     * 0 after the first failure, then 1, 3, 7 and at most MAX_SKIPPED_POLLS.
+     */
+    private void registerPollFailure()
+    {
+        pollFailures++;
+        int skip = (1 << Math.min(pollFailures - 1, 4)) - 1;
+        pollsToSkip = Math.min(skip, MAX_SKIPPED_POLLS);
+        DebugLog.warn("polling: request failed #" + pollFailures + ", skipping " + pollsToSkip + " ticks");
+    }
+
+    /**
+     * Forgets any pending request and back-off, and makes replies of earlier runs stale.
+     */
+    private void resetPollState()
+    {
+        pollGeneration++;
+        carRequestPending = false;
+        pollFailures = 0;
+        pollsToSkip = 0;
+    }
+
     protected void startPollingCar()
     {
         // Any running timer is stopped first, so calling this twice never leaves two timers
@@ -426,9 +513,11 @@
             stopPollingCar();
         }
         DebugLog.debug("startPollingCar");
+        // A fresh run starts without a pending request or back-off left over from an earlier one.
+        resetPollState();
         pollTimer = new Timer();
-        // The first run is immediate, then one every 5000 ms at a fixed rate; if the timer thread
-        // is delayed, missed runs are caught up in a burst.
-        pollTimer.scheduleAtFixedRate(createPollingTask(), 0, 5000);
+        // The first run is immediate, then one POLL_INTERVAL_MS after the previous run; a delayed
+        // timer thread shifts later runs instead of catching up in a burst.
+        pollTimer.schedule(createPollingTask(), 0, POLL_INTERVAL_MS);
     }
 }
